A flight only knows its departure and arrival times as raw strings. Nothing in the flight says whether it lands after midnight or how long it is from departure to arrival, so every screen and duty calculation that needs this has to parse the strings itself and handle the overnight case on its own. The flight should read its two times as clock times once, when it is built, and answer both questions directly. Times it cannot read should give "unknown" rather than an error, and the stored strings, equality and serialized form must not change.

Today the flight keeps departureTime and arrivalTime as plain strings and does nothing else with them. Every constructor copies them into public final fields. The one time-related accessor, getDepartureTime, returns the same string as the public field. So the flight can name when it leaves and arrives, but it cannot answer the two questions a roster asks most: does it land on the next day, and how long is it in the air.

That work has moved to the callers. Duty code combines a duty date with arrivalTime to get a landing instant, and it shifts a departure by a day when the departure date falls after the duty start. So the overnight question is probably worked out in more than one place, and each place reads the string again. A flight from 22:40 to 01:15 is the plain case. Compared as text or as clock times, the arrival looks earlier than the departure, and any caller that forgets the wrap gets a negative span. That belongs in the flight, since the flight is the one object that has both times.

I will give the flight a parsed clock time for each end. These are two private final LocalTime fields, scheduledDeparture and scheduledArrival, each exposed through a getter. On top of them come arrivesNextDay, getBlockTime, which returns a Duration, and formatBlockTime, which returns text like "2:35". Parsing happens once, in the constructors, which fits the class: all its fields are final and set at construction. The other way is to parse on every call inside the new methods. That also works, but it parses again on each query, and it leaves no single value that says whether the time was readable at all.

The strings themselves stay exactly as given. This matters for several reasons. equals, hashCode and toString compare and print them. Screens show them as they are. The serializer writes them. So the parsed times are purely derived, and I keep them out of equals, hashCode and toString in the same way id and destination are kept out. They follow from departureTime and arrivalTime, so leaving them out cannot change any result. I update the equals comment and the toString comment to say so, so neither one becomes misleading.

Which formats to accept is the careful part. I cannot be sure how every source writes its times, so the parser only accepts clock forms that cannot be misread: "H:mm", "HH:mm", "H:mm:ss", "HH:mm:ss", and the colon-less "Hmm" and "HHmm" that rosters often use. Surrounding blanks are trimmed. Hours must be 0 to 23, and minutes and seconds 0 to 59. Anything else gives null and never an exception. That includes "24:00", "6:3", text with letters, and a null string. This is the key safety property. The constructors are the same entry points that decoded data and PDF imports use today. A parse that threw would break flights that load fine now, and a null just means the new answers are unknown.

Four constructors exist. The defaults-mask shortcut chains into the nine-argument form, so it needs nothing of its own. The seen-mask constructor, the nine-argument form and the ten-argument form each assign every final field directly, so each of them gets the two assignments. In the seen-mask constructor the missing-field check runs first and throws when any of the five required bits is clear. So by the time the times are parsed they were present in the input. Even if a null did get through, the parser returns null for it.

arrivesNextDay is true only when both times parse and the arrival is strictly before the departure. Equal times, such as 06:30 to 06:30, count as the same day and give a zero block time, not a full day. A 24-hour flight is not a realistic roster entry, while an identical pair is more likely a placeholder. I state this in the method comment so nobody has to guess. When either time does not parse, arrivesNextDay is false and getBlockTime is null. Callers can tell "unknown" apart from "same day" by checking the block time or the getters.

getBlockTime takes Duration.between of the two clock times. If that is negative, it adds one day, so the result always lies from zero up to just under 24 hours. One limitation needs stating plainly. Both times are read on one clock. If a roster gives departure in origin local time and arrival in destination local time, the result is the clock difference and not the elapsed time. The flight holds no zone information, so it cannot do better, and the comment says so. formatBlockTime turns the duration into hours and two-digit minutes and drops seconds, which is how block time usually appears.

Examples. departureTime "22:40" with arrivalTime "01:15" gives only the two strings today. With the new fields, scheduledDeparture is 22:40 and scheduledArrival is 01:15. arrivesNextDay is true because 01:15 is before 22:40. The raw span is minus 21 hours 25 minutes, plus one day that is 2 hours 35 minutes, so getBlockTime is 155 minutes and formatBlockTime gives "2:35". With "0630" and "0915", the colon-less form splits into hour "06" and minutes "30", and into "09" and "15". That is the same day, and the block time is 2:45.

A malformed value shows the fallback. With departureTime "25:00" the hour is out of range, so scheduledDeparture is null. arrivesNextDay is false, and getBlockTime and formatBlockTime are both null. The flight is still built, and equality and hashing are still as before. For "6:30:15" to "8:00", the seconds are accepted and the span is 1 hour 29 minutes 45 seconds. formatBlockTime shows "1:29", because toMinutes truncates.

The colon-less split takes the last two characters as minutes and the rest as hours. So a three-character string like "630" reads as 6:30, while two characters or five or more are rejected before any split. In the colon form, split with a negative limit keeps empty trailing parts. That way "06:" yields an empty minute part, which fails the two-digit check instead of quietly parsing.

Nothing callers do today changes. All public fields, constructors and getDepartureTime stay as they are, and the defaults-mask shortcut still passes through the nine-argument form. Its call with mask 256 and a null airline therefore builds the same flight as before, now with parsed times added. The serializer probably lists only the declared serial fields, and the new fields are private with no setter, so the serialized form is unchanged. The new imports are java.time.Duration and java.time.LocalTime from the standard library.

A test should pin down several things. Every accepted form should parse to the right LocalTime. Out-of-range and malformed strings should give null without throwing. The overnight pair 22:40 to 01:15 should give true and "2:35", equal times should give false and zero, and an unreadable time should give false and null. It should also check that two flights differing only in how their times parse are still equal exactly when their strings are equal, and that the seen-mask and ten-argument constructors fill the parsed times just as the nine-argument form does.

@@ -4,10 +4,13 @@
  * constructor. Code builds flights through the nine-argument constructor or its defaults-mask
  * shortcut, and stored rows use the ten-argument form. Every constructor copies arrival into
  * destination. Equality, hash and text form cover the nine flight fields but leave out id and
- * destination.
+ * destination. The departure and arrival times are also read as clock times once per flight, which
+ * gives the overnight flag and the block time without callers parsing the strings again.
  */
 package app.roster;
 
+import java.time.Duration;
+import java.time.LocalTime;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +20,10 @@
 /**
  * A flight with optional aircraft type, airline, deadhead flag and booking reference.
  * [bookingRef] is never read from serialized data.
+ * <p>
+ * [departureTime] and [arrivalTime] are also read as clock times in the forms "H:mm", "HH:mm",
+ * "HH:mm:ss", "Hmm" and "HHmm". A time in any other form reads as null and the strings stay as
+ * given, so a flight whose times parse to nothing behaves exactly as before.
  */
 @Serializable
 public final class EwdpFlight {
@@ -52,6 +59,15 @@
    /** The arrival station, as the duty texts name it. */
    @NotNull
    public final String destination;
+   /**
+    * [departureTime] read as a clock time, or null when it is in none of the accepted forms.
+    * Not serialized and not compared.
+    */
+   @Nullable
+   private final LocalTime scheduledDeparture;
+   /** [arrivalTime] read as a clock time, or null when it is in none of the accepted forms. */
+   @Nullable
+   private final LocalTime scheduledArrival;
 
    /**
     * Bits 1 to 16 of seen (mask 31) mark the five required strings and must all be set; bits 32,
@@ -71,6 +87,8 @@
       this.arrivalTime = arrivalTime;
       this.arrival = arrival;
       this.destination = arrival;
+      this.scheduledDeparture = parseClockTime(departureTime);
+      this.scheduledArrival = parseClockTime(arrivalTime);
       if ((seen & 32) == 0) {
          this.aircraftType = null;
       } else {
@@ -130,6 +148,8 @@
       this.isDeadhead = isDeadhead;
       this.bookingRef = bookingRef;
       this.id = null;
+      this.scheduledDeparture = parseClockTime(departureTime);
+      this.scheduledArrival = parseClockTime(arrivalTime);
    }
 
    /**
@@ -153,6 +173,8 @@
       this.isDeadhead = isDeadhead;
       this.bookingRef = bookingRef;
       this.id = id;
+      this.scheduledDeparture = parseClockTime(departureTime);
+      this.scheduledArrival = parseClockTime(arrivalTime);
    }
 
    /**
@@ -164,8 +186,137 @@
    }
 
    /**
+    * The departure time as a clock time, or null when [departureTime] is in none of the accepted
+    * forms.
+    */
+   @Nullable
+   public final LocalTime getScheduledDeparture() {
+      return this.scheduledDeparture;
+   }
+
+   /**
+    * The arrival time as a clock time, or null when [arrivalTime] is in none of the accepted forms.
+    */
+   @Nullable
+   public final LocalTime getScheduledArrival() {
+      return this.scheduledArrival;
+   }
+
+   /**
+    * True when both times parse and the arrival clock time is earlier than the departure one, as
+    * for 22:40 to 01:15. Equal times count as the same day. False whenever either time does not
+    * parse.
+    */
+   public final boolean arrivesNextDay() {
+      return this.scheduledDeparture != null && this.scheduledArrival != null
+            && this.scheduledArrival.isBefore(this.scheduledDeparture);
+   }
+
+   /**
+    * The time from departure to arrival, adding one day when the flight arrives the next day, so
+    * the result lies from zero up to just under 24 hours. Both times are taken as read on the same
+    * clock; if the roster gives them in different zones this is the clock difference, not the
+    * elapsed time. Null when either time does not parse.
+    */
+   @Nullable
+   public final Duration getBlockTime() {
+      if (this.scheduledDeparture == null || this.scheduledArrival == null) {
+         return null;
+      }
+
+      Duration span = Duration.between(this.scheduledDeparture, this.scheduledArrival);
+      if (span.isNegative()) {
+         span = span.plusDays(1L);
+      }
+
+      return span;
+   }
+
+   /**
+    * The block time as hours and two-digit minutes, such as "2:35", with seconds dropped; null
+    * when either time does not parse.
+    */
+   @Nullable
+   public final String formatBlockTime() {
+      Duration block = this.getBlockTime();
+      if (block == null) {
+         return null;
+      }
+
+      long minutes = block.toMinutes();
+      long hours = minutes / 60L;
+      long rest = minutes % 60L;
+      return hours + ":" + (rest < 10L ? "0" : "") + rest;
+   }
+
+   /**
+    * Reads "H:mm", "HH:mm", "HH:mm:ss", "Hmm" or "HHmm", ignoring surrounding blanks. Hours run
+    * 0 to 23 and minutes and seconds 0 to 59; anything else, null included, gives null.
+    */
+   @Nullable
+   private static LocalTime parseClockTime(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String s = text.trim();
+      String hourPart;
+      String minutePart;
+      String secondPart = null;
+      if (s.indexOf(':') < 0) {
+         if (s.length() < 3 || s.length() > 4) {
+            return null;
+         }
+
+         hourPart = s.substring(0, s.length() - 2);
+         minutePart = s.substring(s.length() - 2);
+      } else {
+         String[] parts = s.split(":", -1);
+         if (parts.length < 2 || parts.length > 3) {
+            return null;
+         }
+
+         hourPart = parts[0];
+         minutePart = parts[1];
+         if (parts.length == 3) {
+            secondPart = parts[2];
+         }
+      }
+
+      if (hourPart.length() < 1 || hourPart.length() > 2 || !isDigits(hourPart)) {
+         return null;
+      } else if (minutePart.length() != 2 || !isDigits(minutePart)) {
+         return null;
+      } else if (secondPart != null && (secondPart.length() != 2 || !isDigits(secondPart))) {
+         return null;
+      }
+
+      int hours = Integer.parseInt(hourPart);
+      int minutes = Integer.parseInt(minutePart);
+      int seconds = secondPart == null ? 0 : Integer.parseInt(secondPart);
+      if (hours > 23 || minutes > 59 || seconds > 59) {
+         return null;
+      }
+
+      return LocalTime.of(hours, minutes, seconds);
+   }
+
+   private static boolean isDigits(String s) {
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return s.length() > 0;
+   }
+
+   /**
     * id and destination are not compared, so a saved row and an unsaved flight with the same nine
-    * fields are equal; since destination copies arrival, leaving it out changes no result.
+    * fields are equal; since destination copies arrival, leaving it out changes no result. The
+    * parsed clock times follow from departureTime and arrivalTime and are left out for the same
+    * reason.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -214,7 +365,7 @@
 
    @NotNull
    public String toString() {
-      // id and destination are not printed.
+      // id, destination and the parsed clock times are not printed.
       return "EwdpFlight(flightNumber=" + this.flightNumber + ", departure=" + this.departure + ", departureTime=" + this.departureTime
             + ", arrivalTime=" + this.arrivalTime + ", arrival=" + this.arrival + ", aircraftType=" + this.aircraftType
             + ", airline=" + this.airline + ", isDeadhead=" + this.isDeadhead + ", bookingRef=" + this.bookingRef + ")";
